The adapter's getView does everything inline: it sizes the cell, works out how to load the path with three nearly identical image-loader calls, and builds the whole editor intent inside an anonymous click listener. A local variable named like a field forces an awkward qualified reference. The read-only branch writes the same two extras twice with opposite values, and the request code and read-only source value are bare literals. Split these jobs apart so each can be read and changed on its own. Behaviour must stay exactly the same: the same URIs, cell heights, intent extras and request code.

Right now getView carries three separate jobs in one body. It sets the cell height from the grid width, chooses an image URI by looking at the path's prefix, and wires a click listener whose onClick builds the full intent for EditPhotoInputActivity. Each job is short, but together they make getView long, and the click handler is buried inside an anonymous class inside it.

The image-loading block has obvious duplication. All three branches call ImageLoader.getInstance().displayImage with the same target view. Only the first argument differs: the path unchanged when it starts with "http", HttpConfig.BASE_URL prefixed when it starts with "/be" or "/hc", and "file://" prefixed otherwise. The real decision here is a pure mapping from path to URI, and it is mixed up with the side effect of loading. I will pull that mapping into a private method that returns the string, so getView makes one displayImage call with the resolved URI.

The second awkward spot is the naming. getView declares a local final String pic for the cell's own path, and that hides the field pic, which holds the caller's list. Because of this, the click handler has to write CreateGridAdapter.this.pic, and a comment is needed to explain why. If the intent-building code moves into its own method, the local no longer shadows anything there, so plain pic refers to the field again and the comment can go. In getView I will also rename the local to path, which says what it is.

Third, the source check writes "ifdelete" and "isAddOrEdit" in both branches with mirrored values: "0" and false when source equals "3", "1" and true otherwise. One boolean, editable, computed as the negation of source.equals of the read-only value, gives both extras directly. "ifdelete" becomes editable ? "1" : "0" and "isAddOrEdit" becomes editable. I keep the receiver as source, not the constant, so the evaluation stays identical. A null source would still throw exactly where it does today, and the existing comment saying updateData must run first stays true. Swapping the receiver to make the check null-safe would be a behaviour change, and that is not this task.

The literal 12 and the literal "3" carry meaning that today only comments explain. I will give them private static final names next to the other fields: one for the editor request code and one for the read-only source value. They stay private, so nothing outside the class can come to depend on them. The values stay 12 and "3". CreateInputAdapter passes "3" or "0" into updateData, and the hosting activity probably checks 12 in onActivityResult, so neither value can move.

For the cell sizing I will extract a small method that takes the ImageView, reads its layout params, sets the height to mGridView.getWidth()/3 minus the grid_margin pixel offset, and writes the params back. The existing worked example moves onto that method's doc comment: a 900 px grid with a 12 px margin still gives 300 - 12 = 288 px. In the current code the grid width is read before getLayoutParams, and in the new code it is read inside the height expression. Neither call has side effects, so the order does not matter.

I considered a bigger restructuring: a ViewHolder kept in the convertView tag, or one shared listener that reads the position back from a tag. Both change how views and listeners are created and recycled. They are optimisations, not simplifications of the logic that is there, so I leave them out. The recycling comment at the top of getView stays accurate, because the size, picture and listener are still reset for every position.

I also considered passing the path into openEditor instead of the position. The editor, however, receives the index as "num", not the path, so the position is the right input. openEditor takes the int position. The anonymous listener shrinks to a single call, and position stays final as the inner class requires.

Now some concrete cases. Take a cell whose path is "/hc/img/1.jpg" and assume BASE_URL is the configured server root. Today the else-if branch calls displayImage with BASE_URL+"/hc/img/1.jpg". In the new code resolveImageUri fails the "http" test, matches "/hc" and returns BASE_URL+"/hc/img/1.jpg", and the single displayImage call gets that same string. For "/storage/emulated/0/a.png", the old code reaches the else and displays "file:///storage/emulated/0/a.png". The new method falls through both checks and returns the same string. For "https://x/y.jpg" both versions pass the path unchanged, since "https" starts with "http".

For a tap, take source "3" with my holding two entries and pic holding one, and the user taps position 2. Today the intent carries pic, my, the combined datas, "num" = "2", "ifdelete" = "0" and "isAddOrEdit" = false, and starts with request code 12. In the new code editable is false, so "ifdelete" is "0", "isAddOrEdit" is false and "num" is "2", and the request code constant is 12. With source "" or "0", editable is true, so the extras are "1" and true, just as in the current else branch. The boolean extra still goes through the boolean putExtra overload, because editable is a primitive boolean.

The callback step keeps its guard exactly: onSelectAdapter.getGrid(mGridView, tvAddPhoto) runs only when both are non-null, and it still runs before the intent is created. Several callers pass null for the callback and get no call, just as now.

None of the callers need to change. updateData, updateState, the OnSelectAdapter interface and the constructor keep their signatures, and the new methods and constants are private. The calls in ManualInputTextAdapter, MedicalStaffAreaAdapter and CreateInputAdapter compile as before and produce the same display and tap behaviour. The class header still reads correctly, since it describes sizing, path-based loading and request code 12, all of which remain.

A test worth writing would call the URI resolution with one path of each kind and check the three outputs, including an "https" address and a local path that merely contains "/hc" without starting with it. An instrumented or Robolectric test could tap a cell under source "3" and under source "0", capture the started intent, and check "num", "ifdelete", "isAddOrEdit" and the request code. That pins down that the merged boolean kept both mappings intact.

@@ -41,6 +41,15 @@
     private NonScrollGridView mGridView;
     private OnSelectAdapter onSelectAdapter;
     private boolean isAddOrEdit=false;//是否是新增/编辑日记
+    /**
+     * Request code that lets the hosting activity recognise this editor's result in
+     * onActivityResult.
+     */
+    private static final int REQUEST_EDIT_PHOTO=12;
+    /**
+     * Source value for which the editor opens without deletion and not in add/edit mode.
+     */
+    private static final String SOURCE_READ_ONLY="3";
     public CreateGridAdapter(Activity context) {
         datas=new ArrayList<String>();
         pic=new ArrayList<String>();
@@ -106,50 +115,61 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.create_grid_layout,parent,false);
         }
         ImageView mIvDiaryImage=(ImageView)convertView.findViewById(R.id.ivDiaryImage);
-        final String pic=datas.get(position);
-        int gridWidth=mGridView.getWidth();
-        ViewGroup.LayoutParams lp= mIvDiaryImage.getLayoutParams();
-        // Each cell is a third of the grid width minus the grid_margin dimension, e.g. a 900 px
-        // grid with a 12 px margin gives 300 - 12 = 288 px.
-        lp.height=gridWidth/3- context.getResources().getDimensionPixelOffset(R.dimen.grid_margin);
-        mIvDiaryImage.setLayoutParams(lp);
-        // Full http addresses load as they are, server paths get BASE_URL in front, and anything
-        // else loads as a local file.
-        if (pic.startsWith("http")){
-            ImageLoader.getInstance().displayImage(pic,mIvDiaryImage);
-        }else if (pic.startsWith("/be")||pic.startsWith("/hc")){
-            ImageLoader.getInstance().displayImage(HttpConfig.BASE_URL+pic,mIvDiaryImage);
-        }else {
-            ImageLoader.getInstance().displayImage("file://"+pic,mIvDiaryImage);
-        }
+        String path=datas.get(position);
+        sizeCell(mIvDiaryImage);
+        ImageLoader.getInstance().displayImage(resolveImageUri(path),mIvDiaryImage);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectAdapter!=null&&mGridView!=null)
-                    onSelectAdapter.getGrid(mGridView,tvAddPhoto);
-                Intent intent = new Intent(context, EditPhotoInputActivity.class);
-                // The outer field is named explicitly because the local pic in getView is the
-                // single path for this cell.
-                intent.putExtra("pic", (Serializable) CreateGridAdapter.this.pic);
-                intent.putExtra("my", (Serializable) my);
-                intent.putExtra("info", (Serializable) datas);
-                // The index is sent as a String, counted in the combined order with the my entries
-                // first.
-                intent.putExtra("num",position+"");
-                // source is read here, so updateData must have set it before any cell is tapped.
-                if (source.equals("3")) {
-                    intent.putExtra("ifdelete", "0");
-                    intent.putExtra("isAddOrEdit", false);
-                } else {
-                    intent.putExtra("ifdelete", "1");
-                    intent.putExtra("isAddOrEdit", true);
-                }
-                // Request code 12 lets the hosting activity recognise this editor's result in
-                // onActivityResult.
-                context.startActivityForResult(intent, 12);
+                openEditor(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Sets the image height to a third of the grid width minus the grid_margin dimension, e.g. a
+     * 900 px grid with a 12 px margin gives 300 - 12 = 288 px.
+     */
+    private void sizeCell(ImageView image){
+        ViewGroup.LayoutParams lp= image.getLayoutParams();
+        lp.height=mGridView.getWidth()/3- context.getResources().getDimensionPixelOffset(R.dimen.grid_margin);
+        image.setLayoutParams(lp);
+    }
+
+    /**
+     * Full http addresses load as they are, server paths get BASE_URL in front, and anything else
+     * loads as a local file.
+     */
+    private String resolveImageUri(String path){
+        if (path.startsWith("http")){
+            return path;
+        }
+        if (path.startsWith("/be")||path.startsWith("/hc")){
+            return HttpConfig.BASE_URL+path;
+        }
+        return "file://"+path;
+    }
+
+    /**
+     * Hands the grid and title view to the callback, then opens EditPhotoInputActivity for the
+     * given position of the combined list.
+     */
+    private void openEditor(int position){
+        if (onSelectAdapter!=null&&mGridView!=null)
+            onSelectAdapter.getGrid(mGridView,tvAddPhoto);
+        Intent intent = new Intent(context, EditPhotoInputActivity.class);
+        intent.putExtra("pic", (Serializable) pic);
+        intent.putExtra("my", (Serializable) my);
+        intent.putExtra("info", (Serializable) datas);
+        // The index is sent as a String, counted in the combined order with the my entries
+        // first.
+        intent.putExtra("num",position+"");
+        // source is read here, so updateData must have set it before any cell is tapped.
+        boolean editable=!source.equals(SOURCE_READ_ONLY);
+        intent.putExtra("ifdelete", editable ? "1" : "0");
+        intent.putExtra("isAddOrEdit", editable);
+        context.startActivityForResult(intent, REQUEST_EDIT_PHOTO);
+    }
 }
